The promotion image is decoded at the downloaded file's full resolution and only then stretched or shrunk to the screen width. A large promotional picture (a 4000-pixel-wide photo, say) is therefore held in memory at full size just to be displayed at around 1080 pixels. That wastes memory on this screen and risks running out of it on modest devices.

The image should be loaded at a resolution close to what the screen can actually show. It must still fill the screen width and keep its aspect ratio exactly as it does today.

Today onPostExecute calls BitmapFactory.decodeFile(result) with no options. The bitmap it gets is exactly as large as the image in the cache file. The code then sets layoutParams.width to GlobalVariable.screenWidth and the height to screenWidth * height / width, taking width and height from that bitmap. The ImageView scales the picture down to that size, but the pixels have already been allocated at full size. For a 4000x3000 JPEG at four bytes per pixel, that is 48,000,000 bytes for a picture shown about 1080 pixels wide.

The usual remedy is the platform's own two-step decode. First read the dimensions with inJustDecodeBounds, which allocates no pixels. Then decode with an inSampleSize chosen from those dimensions. I pick the largest power of two that still leaves the bitmap at least as wide as the screen: keep doubling while srcWidth / (inSampleSize * 2) >= reqWidth. That way the image is never sampled below screen width, so the ImageView only ever scales a sampled bitmap down and never has to enlarge it; only an image already narrower than the screen is enlarged, as it is today. I could instead decode at full size and build a scaled copy with Bitmap.createScaledBitmap. That would still allocate the full-size bitmap first, which is the very thing to avoid. A non-power-of-two sample size is not worth it, because the decoder rounds it anyway on many versions.

The layout height has to stay exactly what it is now. With sampling, the decoded bitmap is floor(srcWidth / n) by floor(srcHeight / n), and that can shift the ratio by a pixel. So I take width and height for the layout from the bounds pass, which gives the file's own outWidth and outHeight, and not from the sampled bitmap. The formula itself is unchanged: screenWidth times height, divided by width.

Here are two examples with screenWidth 1080. A 600x400 image gives 600 / 2 = 300, which is below 1080, so inSampleSize stays 1. The bitmap is the same as today, and the height is 1080 * 400 / 600 = 720, as before. A 4000x3000 image gives 4000 / 2 = 2000, which is at least 1080, so the sample size goes to 2. The next step gives 4000 / 4 = 1000, which is below 1080, so it stops at 2. The bitmap is now 2000x1500, which is 12,000,000 bytes instead of 48,000,000. The layout height is 1080 * 3000 / 4000 = 810 in both cases.

Now the edge cases. doInBackground returns an empty path when it fails before choosing a file. It may also leave a partial or empty file. The bounds pass then reports no usable size. I treat outWidth or outHeight of 0 or less as "no image", and I return null early for an empty path. b then stays null, and the ImageView stays GONE just as it does now when decodeFile returns null. The comment beside the return in doInBackground mentions decodeFile yielding null for the empty path, so it needs rewording to say that onPostExecute finds no bounds. GlobalVariable.screenWidth is probably set early at startup, but if it were still 0 the loop condition would be true forever. So a reqWidth of 0 or less skips sampling and decodes at full size, which matches today's behaviour in that case.

Inside the try, bounds is non-null whenever b is non-null, because b is only decoded when bounds exists. The layout code can therefore read bounds.outWidth safely. Any unexpected exception is still caught and logged by the existing handler, and the LinearLayout cast is untouched.

I keep both helpers private inside BitmapWorkerTask, next to the only code that uses them. BitmapFactory and TextUtils are already imported, so no new imports are needed. Callers that start this screen with an "item" extra see no difference except lower memory use. The class-level comment that says onPostExecute simply decodes the file should now describe the bounds read and the subsampled decode.

A test should cover three things. First, a small image (narrower than screen width) is decoded at its original size. Second, a large image yields a bitmap that is a power-of-two fraction of the original and still at least screen-wide. Third, the ImageView's layout height equals screenWidth * outHeight / outWidth from the file, so the displayed size is the same as before. A missing or empty result path should also leave the ImageView GONE.

@@ -3,7 +3,8 @@
  * URL. The ActivityItem arrives as the serializable "item" extra. initViews puts LoadDataLayout in
  * state 2 when the item is absent. Otherwise it shows state 0 and, after 1.5 seconds, state 1 with
  * the content rendered. BitmapWorkerTask downloads the image to a cache file in the background.
- * Its onPostExecute then decodes the file and sizes the ImageView to the full screen width,
+ * Its onPostExecute then reads the file's dimensions, decodes it subsampled by a power of two so
+ * the bitmap is not much wider than the screen, and sizes the ImageView to the full screen width,
  * keeping the image's aspect ratio.
  */
 package com.syvafen.yshpb.ui.kinds;
@@ -170,8 +171,8 @@
                     LogX.getInstance().e("==========", e.toString());
                 }
             }
-            // An empty path is returned when the failure came before a file was chosen; decodeFile
-            // yields null for it as well.
+            // An empty path is returned when the failure came before a file was chosen;
+            // onPostExecute finds no image bounds for it and leaves the image hidden.
             return imageFile != null ? imageFile.getPath() : "";
         }
 
@@ -180,15 +181,22 @@
             super.onPostExecute(result);
             try {
                 // onPostExecute runs on the UI thread, so the view can be updated here.
-                Bitmap b = BitmapFactory.decodeFile(result);
+                BitmapFactory.Options bounds = readImageBounds(result);
+                Bitmap b = null;
+                if (bounds != null) {
+                    b = decodeSampledBitmap(result, bounds.outWidth,
+                            GlobalVariable.screenWidth);
+                }
                 if (b != null) {
                     mImageView.setVisibility(View.VISIBLE);
                     // The cast requires a LinearLayout parent; a ClassCastException would be
                     // caught and logged below.
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mImageView
                             .getLayoutParams();
-                    int width = b.getWidth();
-                    int height = b.getHeight();
+                    // The file's own dimensions are used rather than the sampled bitmap's, so
+                    // subsampling does not shift the aspect ratio.
+                    int width = bounds.outWidth;
+                    int height = bounds.outHeight;
                     layoutParams.width = GlobalVariable.screenWidth;
                     // The height keeps the aspect ratio. With screenWidth 1080 and a 600x400
                     // bitmap, it is 1080*400/600 = 720. Multiplying before dividing keeps the
@@ -204,6 +212,40 @@
             }
         }
 
+        /**
+         * Reads only the image's dimensions from the file without allocating pixels. Returns null
+         * when the path is empty or the file cannot be decoded.
+         */
+        private BitmapFactory.Options readImageBounds(String path) {
+            if (TextUtils.isEmpty(path)) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            return options;
+        }
+
+        /**
+         * Decodes the file with the largest power-of-two sample size that still leaves the bitmap
+         * at least reqWidth pixels wide, so a large image is not held in memory at full size only
+         * to be shown at screen width. A reqWidth of 0 or less decodes at full size.
+         */
+        private Bitmap decodeSampledBitmap(String path, int srcWidth, int reqWidth) {
+            int inSampleSize = 1;
+            if (reqWidth > 0) {
+                while (srcWidth / (inSampleSize * 2) >= reqWidth) {
+                    inSampleSize *= 2;
+                }
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = inSampleSize;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
     }
 
 }
